In the delete time entry sheet, tapping the delete button sends the typed reason to the presenter, but the button looks and behaves exactly as before while the delete is under way. An impatient second tap therefore submits the same deletion again, and the user cannot tell that the first tap was accepted.

While a deletion is waiting for its answer, the button should be visibly inactive and further taps should send nothing. If the deletion fails or the reason is rejected, the user must be able to try again straight away, with the typed reason untouched.

The click listener on `deleteTimeEntryButton` calls `onDeleteClicked`, which reads the text of `deleteReasonEditText` and passes it to `presenter.deleteTimeEntryConfirmed`. Nothing in that path records that a deletion has been sent, and nothing changes on the button. The sheet only hears back later through `close`, `showError` or `showReasonTextCannotBeEmpty`, so between the tap and the answer every further tap runs the whole path again.

Take the reason "Wrong project" and two quick taps, with the answer arriving after the second one. At present `deleteTimeEntryConfirmed("Wrong project")` is called twice for one time entry. The second call asks to delete something that is probably already gone or going, so the user may well see an error for a deletion that succeeded. I would have to check the presenter to know whether it tolerates the repeat, but the sheet should not depend on that. With the new code, the first tap sets `isDeletePending` and sends the reason, and the second tap returns before it reads the field, so the presenter gets exactly one call.

I want one piece of state that covers both the logic and the look, so `isDeletePending` is a property whose setter also redraws the button. Every place that changes the state then updates the button too, and the two cannot drift apart. The alternative is to set `isEnabled` separately in each callback, which makes it easy to forget one of them and leave the button dead.

Disabling the button stops ordinary touches, but I still keep the explicit check at the top of `onDeleteClicked`. A programmatic `performClick` runs the listener even on a disabled view, and UI tests often click that way. The check makes the rule hold however the click arrives, and it states the rule where the reason is sent.

The order inside `onDeleteClicked` matters. The presenter can reject an empty reason, and it may do so synchronously, inside `deleteTimeEntryConfirmed`. If I set the flag after that call, the rejection would clear it first and my assignment would then lock the button for good. So the flag is set before the call. With an empty field, the tap sends "" as it does today. If the presenter answers with `showReasonTextCannotBeEmpty`, the flag is cleared, the field gets its error text, and the next tap goes through normally.

`showError` and `showReasonTextCannotBeEmpty` both leave the sheet open for another attempt, so both clear the flag before they do their existing work. `close` is different: it calls `dismiss`, and the sheet may still be on screen for a moment while it goes away. I leave the flag set there deliberately, because a tap during that moment would send a deletion that has already been answered. The toast and the field error keep their current text and behaviour.

The flag also has to be reset when the view is destroyed. `onDestroyView` detaches the presenter, so an answer that arrives after that has no UI to clear the flag through. If the same fragment object then got a new view, the new button would look active while the check in `onDeleteClicked` silently ignored every tap. Resetting the flag right after `detachUI` avoids that, and the setter can safely touch the button because the view is still in place at that point. The setter looks the button up through a safe call, so a late assignment without a view only changes the flag.

I considered locking `deleteReasonEditText` as well, but I leave it alone. Disabling a focused text field takes its focus away and hides the keyboard, and an error set on a field without focus does not show its message popup. That would make the empty-reason case worse than it is now. Text typed during the wait simply stays in the field and is used if the user has to retry. I also do not block dismissal while a deletion is pending, because an answer that never comes would then trap the user in the sheet.

For the look, the button is only ever fetched as a plain `View`, so I cannot rely on its style having a disabled state. I therefore dim it to an alpha of 0.5 as well as disabling it, and return it to 1 afterwards, which is probably the value the layout starts with. This needs no new string or drawable. The timesheet day detail fragment and the time entry screen both construct the sheet without parameters, and that is unaffected, since the new members are private and have defaults.

A test should click the button twice before any answer and expect a single `deleteTimeEntryConfirmed` call, with the button disabled. It should then call `showError` and check that the button is enabled, that the typed reason is still there and that another click sends it. A second case should cover a synchronous `showReasonTextCannotBeEmpty`, because that is the one that breaks if the order in `onDeleteClicked` is reversed. One limit remains: if the system recreates the fragment during a deletion, the new object starts with an active button, since the flag is not saved. That seems right, because the new object has its own presenter and would never receive the old answer.

@@ -2,7 +2,8 @@
  * Deletes one time entry through a presenter after the user types a reason. The presenter is
  * created lazily. onCreate gives it the time entry from the arguments, onViewCreated attaches this
  * sheet as its UI, and onDestroyView detaches it. The delete button sends the typed reason to the
- * presenter, which answers through close, showError or showReasonTextCannotBeEmpty. Every
+ * presenter, which answers through close, showError or showReasonTextCannotBeEmpty. Until that
+ * answer arrives the button is disabled and dimmed, and further taps send nothing. Every
  * dismissal is also reported to the presenter.
  */
 package deletetimeentry
@@ -31,6 +32,17 @@
      */
     private val presenter by lazy { DeleteTimeEntryBottomSheetPresenter() }
 
+    /**
+     * True from the tap that sends a reason until the presenter answers with showError or
+     * showReasonTextCannotBeEmpty. It stays true after close, and onDestroyView resets it.
+     * Setting it also updates the delete button.
+     */
+    private var isDeletePending = false
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, or nothing stored under the key, readArgumentsBundle is never called.
@@ -53,10 +65,25 @@
     }
 
     private fun onDeleteClicked() {
+        // A disabled view still runs its listener on performClick, so the state is checked too.
+        if (isDeletePending) return
         // The reason is sent exactly as typed, with no trimming and no empty check here.
         // showReasonTextCannotBeEmpty is how the presenter can reject it.
         val reason = requireView().findViewById<EditText>(R.id.deleteReasonEditText).text.toString()
+        // Set before the call, because the presenter may answer before the call returns.
+        isDeletePending = true
         presenter.deleteTimeEntryConfirmed(reason)
+    }
+
+    /**
+     * Shows on the delete button whether a delete is pending. The reason field stays editable, so
+     * it keeps its focus and the keyboard stays open if the user has to try again.
+     */
+    private fun updateDeleteButton() {
+        val button = view?.findViewById<View>(R.id.deleteTimeEntryButton) ?: return
+        button.isEnabled = !isDeletePending
+        // The style of the button may have no disabled look of its own, so it is dimmed as well.
+        button.alpha = if (isDeletePending) PENDING_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
     }
 
     /**
@@ -70,18 +97,24 @@
     override fun onDestroyView() {
         // The presenter is detached before super.onDestroyView, while the view is still in place.
         presenter.detachUI()
+        // No answer can reach this sheet now, so a view created later must not start out locked.
+        isDeletePending = false
         super.onDestroyView()
     }
 
     override fun close() {
+        // The delete stays pending, so a tap while the sheet goes away cannot send it again.
         dismiss()
     }
 
     override fun showError(message: String) {
+        // The sheet stays open, so the user can try again with the same reason.
+        isDeletePending = false
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showReasonTextCannotBeEmpty() {
+        isDeletePending = false
         // Uses a safe call, so nothing happens once the view is gone. Otherwise it sets an error
         // message on the reason field.
         view?.findViewById<EditText>(R.id.deleteReasonEditText)?.error =
@@ -90,5 +123,9 @@
 
     companion object {
         private const val ARGUMENT_KEY = "time_entry_bundle"
+
+        // Opacity of the delete button while a delete is pending, and at all other times.
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+        private const val ACTIVE_BUTTON_ALPHA = 1f
     }
 }
